Picking or sharing a virtual document, such as an online text document that its provider stores without bytes of its own, gives no usable file path today. The content is only ever opened as a plain stream, which such a document does not have, although its provider can export it in an ordinary format. We want these documents to resolve to a readable copy like any other content, as PDF where the provider offers that and otherwise in a format it does offer, with a file name whose extension fits the copy. Ordinary files must keep resolving exactly as they do now.

The copying step has a single way to get at content: it calls openInputStream on the Uri and writes whatever comes out to a file in the cache. That suits a photo or a stored PDF. It does not suit a virtual document, which on Android is an entry in a documents provider that carries FLAG_VIRTUAL_DOCUMENT and has no byte representation in its own type. The provider is entitled to refuse a plain open, and the usual refusal is a FileNotFoundException. The class comment promises null for content that can't be read, so the user's choice ends up as no path at all.

The content is in fact readable; it is just asked for in the wrong way. The platform contract says a virtual document must offer at least one alternative format, which getStreamTypes names and openTypedAssetFileDescriptor opens. So what is missing is a decision before the copy: is this a virtual document, and if so, in which format do I ask for it? Everything after the stream is open can stay as it is, because a typed descriptor also gives an InputStream.

I considered trying the plain stream first and asking for an export only when it fails. That leans on how each provider chooses to fail, and a provider may signal refusal with something other than FileNotFoundException. The flag is the documented signal, so I read it up front. It also gives me the export type before the name is built, and the name needs it. Content without the flag still goes through openInputStream, which keeps the ordinary route the same.

For reading the flag I can reuse queryString, which already takes a column name and returns a string. The flags column holds an integer, and a cursor hands that back as its decimal text, so Integer.parseInt is enough. I only ask when isDocumentUri says the Uri belongs to a documents provider, since some other provider could have a column of the same name with another meaning. The flag arrives with Android N, so an SDK check comes first and older devices skip the lookup entirely.

Among the offered formats I prefer application/pdf and otherwise take the first one. Several callers gather PDF paths, judging by names such as pdfPath and uriPDFList, and PDF is the export most likely to look the same wherever it is opened next. A caller that strictly wants an image would still get a document here, but a virtual document was never going to be a photo. I don't add a parameter for the wanted format: getPath and getPathFromUri keep their signatures, and no caller has to change.

The name matters as much as the bytes. A virtual document usually has a title without an extension, or one that describes its native format, and a path with no suffix would probably confuse an upload or a viewer. So I append the extension of the exported type unless the title already ends with it, ignoring case. When there is no title at all, the generated name takes its extension from the exported type rather than from getType, because getType describes the native format, for which MimeTypeMap may well know no extension.

Take a document titled "Quarterly plan" with flags 512, which is exactly the virtual bit, and offered types text/plain and application/pdf. Under the present lines the name is "Quarterly plan" and openInputStream is asked for bytes the document does not have. Under the new lines the loop passes over text/plain, settles on application/pdf, the name becomes "Quarterly plan.pdf" and the typed stream supplies the content. A title of "Quarterly plan.PDF" keeps its name. Now take "photo.jpg" with flags 0: the export type is null, the name stays "photo.jpg" and the same openInputStream call is made as before.

The awkward cases should fall back to today's route rather than fail in a new way. A virtual document whose provider returns null or an empty array of types is opened plainly, as now. The same goes for flags that don't parse or a provider that throws while being asked for its types: I catch RuntimeException there, in keeping with how queryString treats a refused query. If MimeTypeMap has no extension for the exported type, the suffix is empty and the title is left alone. A null typed descriptor becomes a null stream, which the existing check after the open already handles.

There is a cost. On Android N and later, every document Uri that reaches the copy now has one more query made on it, and an export may need the provider to fetch something over the network. The copy already runs on the calling thread, so a slow export holds that thread longer than a local file would. Whether the callers run on the main thread still has to be checked, but moving the work elsewhere would change the contract for all of them. The pickers' intents are also worth checking, since one that asks only for openable content will probably not offer virtual documents at all; shared content is not limited that way.

A test would use a small documents provider. It should pin that a virtual document offering PDF second still yields a ".pdf" copy with the PDF bytes, that one offering only another format yields that format, and that an existing extension is not doubled. It should also pin that a document without the flag is opened through the plain route under its unchanged name, and that a virtual document with no offered types still takes that route. The class comment has to mention the export too, because a copy under exactly the content's own name is no longer the whole story.

@@ -2,8 +2,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -19,7 +22,9 @@
  * A file path for a picked or shared Uri. A file:// Uri gives its own path; a content:// Uri gives
  * the readable file its provider names, or else a copy of its content in the app's cache (the
  * external one when there is one, which lies outside the app's data folder) under the content's
- * own name. Null when the Uri is null or its content can't be read.
+ * own name. A virtual document, which has no bytes of its own, is copied in a format its provider
+ * exports, PDF when that is offered, and its name gets the extension of that format. Null when the
+ * Uri is null or its content can't be read.
  */
 public class FilePathResolver {
 
@@ -35,6 +40,40 @@
         String dataPath = queryString(context, uri, MediaStore.MediaColumns.DATA);
         if (dataPath != null && new File(dataPath).canRead()) return dataPath;
         return copyToCache(context, uri);
+    }
+
+    /** The type to export a virtual document as; null for content that is opened as it is. */
+    private static String exportTypeOf(Context context, Uri uri) {
+        // Virtual documents exist since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null;
+        try {
+            String flags = queryString(context, uri, DocumentsContract.Document.COLUMN_FLAGS);
+            if (flags == null) return null;
+            if ((Integer.parseInt(flags) & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) == 0) return null;
+
+            String[] types = context.getContentResolver().getStreamTypes(uri, "*/*");
+            if (types == null || types.length == 0) return null;
+            for (String type : types) {
+                if ("application/pdf".equals(type)) return type;
+            }
+            return types[0];
+        } catch (RuntimeException e) {
+            // A provider that can't tell its export types; the content is opened as it is.
+            return null;
+        }
+    }
+
+    private static InputStream openContent(ContentResolver resolver, Uri uri, String exportType) throws IOException {
+        if (exportType == null) return resolver.openInputStream(uri);
+        AssetFileDescriptor descriptor = resolver.openTypedAssetFileDescriptor(uri, exportType, null);
+        return descriptor == null ? null : descriptor.createInputStream();
+    }
+
+    /** The extension for a type with its leading dot; empty when the type has none. */
+    private static String extensionFor(String type) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
     }
 
     private static String queryString(Context context, Uri uri, String column) {
@@ -55,17 +94,22 @@
 
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
+        String exportType = exportTypeOf(context, uri);
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.length() == 0) {
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            name = "file_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+            String type = exportType == null ? resolver.getType(uri) : exportType;
+            name = "file_" + System.currentTimeMillis() + extensionFor(type);
+        } else if (exportType != null) {
+            String extension = extensionFor(exportType);
+            int end = name.length() - extension.length();
+            if (!name.regionMatches(true, end, extension, 0, extension.length())) name += extension;
         }
         File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // A folder of its own per copy keeps two picked files of the same name apart.
         File dir = new File(cacheDir, "picked" + File.separator + UUID.randomUUID());
         File file = new File(dir, new File(name).getName());
         try {
-            InputStream in = resolver.openInputStream(uri);
+            InputStream in = openContent(resolver, uri, exportType);
             if (in == null) return null;
             dir.mkdirs();
             OutputStream out;
